When the about layout lacks several of the views this binding needs, binding fails on the first missing one and names only that ID. Fixing a layout where several views were renamed or removed then takes one crash per missing view. Binding should report every missing required ID in one exception. When exactly one ID is missing, the message should stay exactly as it is today.

Right now `bind` runs its lookups inside the `missingId` labelled block. It stores each resource ID in `id`, calls `findViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the only reason just one ID is reported. Once a view is missing, the later lookups never run, so nothing is known about them.

The fix is to always run all five lookups and collect the names of the ones that come back null. I use a small private helper that takes the root, the ID and a `StringBuilder`. It calls `findViewById` and returns the view typed through the generic `<T extends View>` that `findViewById` already carries. On a null it appends the resource name, putting ", " in front when something is already recorded. `bind` then becomes a straight run of five assignments followed by a single check on the builder. I looked at keeping the labelled block and the shared `id` variable and only swapping each `break` for an append. That keeps the five near-identical null checks and drags a label and an `id` variable that no longer control anything. The helper keeps each view's lookup on one line, in the same fixed order as today. A `StringBuilder` is enough for joining, so no new imports are needed.

Ordering and error types stay the same where it matters. The exception is still a `NullPointerException` with the same prefix. The `(LinearLayout) rootView` cast still happens only after every view has been found, so a wrongly typed root still throws `ClassCastException` only when nothing is missing. The existing comment about that cast still holds. The header comment says the class throws "naming the first missing ID", which becomes false, so it has to change to say all missing IDs are named in lookup order. The caller that uses plain `AboutBinding.inflate(inflater)` gets the same binding on success. Only a failure with several missing views reads differently. The lookups after a miss now run as well, but they are plain reads and have no side effects.

Two examples. If only `iv_icon` is missing, the old code breaks with `id` set to `R.id.iv_icon` and the message is the prefix plus that one resource name. The new code records just that name, so the message is identical. If both `tv_service` and `tv_version` are missing, the old message names only `tv_service`, and `tv_version` only shows up after the layout is fixed and the screen is opened again. The new message is the prefix followed by the `tv_service` resource name, ", ", and the `tv_version` resource name.

A test should cover all three cases. A complete layout returns a binding whose five fields are non-null. A layout missing one view produces the unchanged single-name message. A layout missing two views that are not next to each other in the order, such as `mt` and `tv_version`, lists both in lookup order with exactly one separator and no trailing comma.

@@ -2,7 +2,7 @@
  * Binds the views of the about screen layout to typed fields so callers skip repeated ID lookups.
  * inflate builds the layout and hands its root to bind. bind finds the icon, the toolbar and three
  * text views in a fixed order. It builds the binding only when all five are present, and otherwise
- * throws naming the first missing ID.
+ * throws naming every missing ID, in lookup order.
  */
 package com.ZalneRix.UnityIdiom.databinding;
 
@@ -63,47 +63,32 @@
    }
 
    public static AboutBinding bind(View rootView) {
-     int id;
-     // Each lookup stores its ID in id before the null check, so a break leaves id holding the ID
-     // that was not found. For example, a missing tv_service puts that resource name in the
-     // exception.
-     missingId: {
-       id = R.id.iv_icon;
-       ImageView icon = rootView.findViewById(id);
-       if (icon == null) {
-         break missingId;
+     // Every lookup runs even after a miss, so one exception names all missing IDs in lookup order,
+     // separated by ", ". With a single missing ID the message is the same as before.
+     StringBuilder missing = new StringBuilder();
+     ImageView icon = findRequired(rootView, R.id.iv_icon, missing);
+     CustomToolbar toolbar = findRequired(rootView, R.id.mt, missing);
+     TextView deviceIdText = findRequired(rootView, R.id.tv_device_id, missing);
+     TextView serviceText = findRequired(rootView, R.id.tv_service, missing);
+     TextView versionText = findRequired(rootView, R.id.tv_version, missing);
+     if (missing.length() > 0) {
+       throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+     }
+
+     // The cast requires the layout root to be a LinearLayout; any other root type throws
+     // ClassCastException here.
+     return new AboutBinding((LinearLayout) rootView, icon, toolbar, deviceIdText, serviceText,
+         versionText);
+   }
+
+   private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+     T view = rootView.findViewById(id);
+     if (view == null) {
+       if (missing.length() > 0) {
+         missing.append(", ");
        }
-
-       id = R.id.mt;
-       CustomToolbar toolbar = rootView.findViewById(id);
-       if (toolbar == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_device_id;
-       TextView deviceIdText = rootView.findViewById(id);
-       if (deviceIdText == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_service;
-       TextView serviceText = rootView.findViewById(id);
-       if (serviceText == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_version;
-       TextView versionText = rootView.findViewById(id);
-       if (versionText == null) {
-         break missingId;
-       }
-
-       // The cast requires the layout root to be a LinearLayout; any other root type throws
-       // ClassCastException here.
-       return new AboutBinding((LinearLayout) rootView, icon, toolbar, deviceIdText, serviceText,
-           versionText);
+       missing.append(rootView.getResources().getResourceName(id));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
